The code that fills a video search row is harder to read than its few rules deserve. The publish time and view count each repeat the same "make it visible, then set the text" block, and the cover and length badge rules sit in nested if/else branches, with the badge logic two levels deep. Make the row binding read as a short, flat sequence, so the conditions for showing the cover and badge are obvious and safer to adjust. What every row displays, including rows with a missing publish time, cover or video URL, must stay exactly as it is.

The binding code makes only a few decisions, but its shape hides them. For the publish time and the view count it opens a `run` block on the text view, sets `visibility` to `View.VISIBLE` and assigns `text`. The two blocks differ only in the view and the value. The cover part then uses an if/else whose else branch contains a second if/else, so the rule for the length badge ends up two levels in, under a comment that has to be read together with both outer conditions.

The `run` blocks are the first awkward idiom. Inside them `visibility` and `text` are bare assignments on an implicit receiver, while the surrounding lines spell out `binding.` every time. Since both blocks mean "show this text view with this value", I want that said once and called twice. A small private extension on `TextView` does it. It takes a nullable `CharSequence`, because `item.publishTime?.formatTime()` can be null and that null has to reach the view. The comment about the null publish time stays beside the time call, where it explains why an empty but visible view is intended.

For the cover I prefer guard clauses to nesting. An item without a cover hides `cvImg` and is finished; an item with a cover but no video URL hides `reType` and is finished; whatever remains is the badge rule. I considered pulling the conditions into booleans such as "has cover", but `item.coverImg` goes straight into `loadImage`, and that call may rely on the compiler knowing it is not null after the `isNullOrEmpty` check. Returning early keeps that knowledge intact, whereas a stored boolean could lose it, depending on the compiler version. The cost is that anything appended to the end of `convert` later would be skipped for rows that return early, so new unconditional binding belongs above the cover check. That is acceptable, because the cover is the last thing the method deals with.

Take an item with a null `publishTime`, an empty `coverImg` and a `videoUrl` of "a.mp4". Today the time view becomes visible with null text, the read view becomes visible with the formatted count, and `cvImg` goes to `View.GONE`; the video URL is never consulted. Under the flat version the extension receives null and sets the same visibility and text, the count is handled the same way, and the first guard hides `cvImg` and returns before the URL is checked. `reType` is left untouched in both cases, which is probably harmless because the badge most likely sits inside the hidden cover card.

Now take an item with a cover, a video URL and a `videoLength` that fails `isViewVideoTime`. At present the cover is shown and loaded, `reType` is set to `View.GONE`, and `ivVideo` still receives the formatted length. In the new form both guards are passed and the same statements run in the same order, so the text is still set behind a hidden badge. With an empty `videoUrl` instead, the second guard hides `reType` and leaves `ivVideo` alone, exactly as the inner branch does today. I deliberately do not tidy either quirk, since this is about form and not about what rows show.

One small ordering difference exists: the time and count are now formatted before their views are made visible, not after. Unless formatting throws, nobody can observe that, as all of it happens within one bind. The extension needs `TextView` imported; `View` is already there. I keep the extension private to the class, because it exists only for these two calls and should not become a shared utility by accident.

A test worth having binds one `AppCommonItem1Binding` repeatedly: first an item with cover, URL and a displayable length, then one with a cover but no URL, then one without a cover. It should check that `reType` is hidden after the second bind and `cvImg` after the third, since row reuse is where a misplaced return would do damage. A separate case with a null publish time should confirm that the time view is visible and empty.

@@ -8,6 +8,7 @@
 package com.welmenia.media.news.ui.adapter.search
 
 import android.view.View
+import android.widget.TextView
 import com.welmenia.media.adapter.BaseComponentItemProvider
 import com.welmenia.media.factory.imageloader.loadImage
 import com.welmenia.media.news.model.SearchItemModel
@@ -26,38 +27,36 @@
     override fun convert(binding : AppCommonItem1Binding, position : Int, item : SearchItemModel ) {
         binding.tvNewsTitle.text = KeywordUtil.getColorString(item.title, keyword, SkinTheme.colorPrimary())
 
-        binding.itemInclude.tvTime.run {
-            visibility = View.VISIBLE
-            // A null publish time sets the text to null, so the time view is shown but empty.
-            text = item.publishTime?.formatTime()
-        }
-
-        binding.itemInclude.tvRead.run {
-            visibility = View.VISIBLE
-            text = item.viewCount.formatRead()
-        }
+        // A null publish time sets the text to null, so the time view is shown but empty.
+        binding.itemInclude.tvTime.showText(item.publishTime?.formatTime())
+        binding.itemInclude.tvRead.showText(item.viewCount.formatRead())
 
         // Every branch sets visibility explicitly, so a reused binding does not keep another
         // item's cover or badge state.
         if (item.coverImg.isNullOrEmpty()) {
             binding.cvImg.visibility = View.GONE
-        } else {
-            binding.cvImg.visibility = View.VISIBLE
-            binding.ivNews.loadImage(item.coverImg, placeholder = R.mipmap.pic_placeholder_3_2)
-            if (item.videoUrl.isNullOrEmpty()) {
-                binding.reType.visibility = View.GONE
-            } else {
-                // The length badge needs both a non-empty video URL and a length that passes
-                // isViewVideoTime. Otherwise the length text is still set but the badge stays
-                // hidden.
-                binding.reType.visibility = if (item.videoLength.isViewVideoTime()) View.VISIBLE else View.GONE
-                binding.ivVideo.text = item.videoLength?.formatVideoTime()
-            }
+            return
         }
+        binding.cvImg.visibility = View.VISIBLE
+        binding.ivNews.loadImage(item.coverImg, placeholder = R.mipmap.pic_placeholder_3_2)
+
+        if (item.videoUrl.isNullOrEmpty()) {
+            binding.reType.visibility = View.GONE
+            return
+        }
+        // With a video URL the length text is always set, but the badge is shown only when the
+        // length passes isViewVideoTime.
+        binding.reType.visibility = if (item.videoLength.isViewVideoTime()) View.VISIBLE else View.GONE
+        binding.ivVideo.text = item.videoLength?.formatVideoTime()
     }
 
     override fun onItemClick(itemView : View, position : Int, item : SearchItemModel) {
         item.jumpDetails(itemView.context)
     }
 
+    private fun TextView.showText(value : CharSequence?) {
+        visibility = View.VISIBLE
+        text = value
+    }
+
 }
